The tests switch every listener off at once in config.yml, so nothing checks that one switch affects only its own listener. A chat switch that also silenced sneaking, or a reload that never turned a listener back on, would pass. Nothing checks either that a restart keeps a listener switched off in an older config while filling in the rest. The bypass, other-world and other-height test also runs all four actions together, so a failure does not show which one misbehaved. These cases should be covered, one listener at a time.

The only test that switches the listeners off is reloadAppliesSwitchedOffListenersOnlyWithPermission. It calls edit(": true", ": false"), which turns every true setting off in one stroke, including Slay. After the console's /nb reload it fires all four actions and expects nothing but the reload lines. That proves a full shutdown works. It does not prove the four keys under Listeners are independent. If the plug-in read one key for two listeners, or registered the chat and sneak listeners on the same flag, that test would still pass. The header comment promises that each of the four listeners can be switched off, and that promise is what goes unchecked.

Switching back on is also unchecked. Nothing reloads after turning a listener off and then turning it on again. A plug-in that unregisters a listener on reload but never registers it again would pass every current test.

The third gap is config upgrading. enableAddsNewDefaultsToAnOldConfig writes a config with no Listeners section and checks that all four keys appear as true. It never writes a config that already sets one of them. So nothing shows that an existing false survives the restart, or that the plug-in then acts on it, rather than only writing it back.

I want a shared table of the four listeners: the config key next to the console action that fires it, such as PlayerChat with "chat hi" and PlayerSneak with "sneak". Pairing each key with its action lets the new tests loop without repeating the same four strings. The everyListenerRunsEachEnabledActionWithItsOwnMessage loop can read its actions from the table as well, so the set of actions is written once. The literal reload output, "CONSOLE issued command: /nb reload" followed by the green reloaded line, also becomes a constant. I need to compare against it after every reload in the new loop, and the existing reload test can use it without losing any strictness.

The main new test joins Bob at Y 128 in world_nether. For each listener it edits only that key from true to false, for example "PlayerChat: true" to "PlayerChat: false", and asserts that /nb reload prints exactly the reload lines. It then fires all four actions one at a time, each followed by "tick 20". The switched-off action must print the empty string. For sneak that also rules out the "Bob's sneak was cancelled" line. The other three must still contain DENY.

After that I edit the key back to true and reload again. The next round then checks the restored listener among the three that must still act. Running tick 20 after each action covers the chat slay on the next tick and the sneak slay twenty ticks later, so nothing from one action leaks into the next output.

I deliberately do not compare the enabled actions against SLAY. SLAY fixes the health line at "20.0 -> 0.0", which is only true the first time Bob is slain. After that his health is probably already 0.0, which is also why the existing multi-action test only checks for the "Bob's health: " prefix. The deny message, though, carries no state. The existing test counts it once per enabled action on every pass of its loop, so it is a safe marker of "this listener acted".

For a concrete case, take the round where PlayerSneak is off. "Bob sneak" then "tick 20" should give "". Under the default config the same two commands give the cancelled line followed by Bob's health line and the deny message. "Bob click" then "tick 20" in the same round should still contain "[Bob] §4You may not use the nether roof, Bob!". If the sneak key also controlled clicks, that assertion would fail and name PlayerInventoryClick, because each assertion passes the listener key as its message.

The upgrade test stops the server and writes a config with only "Options: Worlds: - world_nether" and "Listeners: PlayerChat: false". I use world_nether so the world check passes and the chat case is really decided by the switch. After start() the file must still hold "  PlayerChat: false" and must have gained the other three keys set to true. I check each key on its own rather than as one block. The existing default-copy test only shows the key order when no Listeners section exists. When the section is partly present, the missing keys are probably appended after PlayerChat, and I do not want the test to depend on that.

Then comes behaviour. Joining Bob, chatting and ticking once must print only JOIN, so the kept false is really in force and not just written back. A following "Bob click" must print exactly SLAY. This is the first slay in that test, so Bob's health is still 20.0 and the exact string is safe there.

The bypass test currently sends place, chat, sneak, click and tick 20 in one run and compares the lot with "". I keep the same expectation but run each action on its own with its own tick 20. Each assertion carries the player and action as its message, so a failure for Cy on sneak names Cy and sneak instead of a blank mismatch. This is at least as strict as before: each action now gets the full twenty ticks to show delayed output, and the comment about the sneak-cancelled line still holds. None of the other tests loosen any check. The reload test compares against the same text through the constant, and the everyListener loop fires the same four actions in the same order.

There are a few edge cases in the harness. The edit helper has to find each key with ": true" exactly as written. The fresh config written on enable contains those lines, as the existing upgrade assertion shows, and each key appears only once, so a single-key edit cannot touch a neighbour. The restore edit matches the false I just wrote, so after the loop the config is back to all listeners on. The plug-in itself stays untouched; only this test class grows.

@@ -28,6 +28,15 @@
 	 * message.
 	 */
 	private static final String SLAY = "Bob's health: 20.0 -> 0.0\n" + DENY;
+	/**
+	 * What a permitted /nb reload from the console prints.
+	 */
+	private static final String RELOADED = "CONSOLE issued command: /nb reload\n\u00A7aNetherBedrock has been reloaded.\n";
+	/**
+	 * The four listener switches in config.yml, each paired with the console action that fires it.
+	 */
+	private static final String[][] LISTENERS = {
+			{"PlayerBlockPlace", "place"}, {"PlayerChat", "chat hi"}, {"PlayerSneak", "sneak"}, {"PlayerInventoryClick", "click"}};
 
 	@Test
 	public void enableAddsNewDefaultsToAnOldConfig() throws Exception {
@@ -41,6 +50,24 @@
 		assertTrue(written.contains("- hell\n"));
 		assertTrue(written.contains("Slay: false\n  Spawn Command: false\n"));
 		assertTrue(written.contains("Listeners:\n  PlayerBlockPlace: true\n  PlayerChat: true\n  PlayerSneak: true\n  PlayerInventoryClick: true\n"));
+	}
+
+	@Test
+	public void restartKeepsAListenerSwitchedOffInAnOldConfig() throws Exception {
+		run("stop");
+		// Only the chat switch is set; the other three listeners should come back switched on.
+		Files.writeString(config, "Options:\n  Worlds:\n  - world_nether\nListeners:\n  PlayerChat: false\n");
+		start();
+		String written = Files.readString(config);
+		assertTrue(written.contains("  PlayerChat: false\n"));
+		for (String[] listener : LISTENERS) {
+			if (!listener[0].equals("PlayerChat")) {
+				assertTrue(listener[0], written.contains("  " + listener[0] + ": true\n"));
+			}
+		}
+		// The kept value is in force, not only written back: chat does nothing, a click slays.
+		assertEquals(JOIN, run("join Bob world_nether 128", "Bob chat hi", "tick 1"));
+		assertEquals(SLAY, run("Bob click"));
 	}
 
 	@Test
@@ -60,7 +87,30 @@
 		String reloaded = run("/nb reload", "Bob place", "Bob chat hi", "Bob sneak", "Bob click", "tick 20");
 		// The console may reload; afterwards no action does anything, and the console's messages
 		// print without a name prefix.
-		assertEquals("CONSOLE issued command: /nb reload\n\u00A7aNetherBedrock has been reloaded.\n", reloaded);
+		assertEquals(RELOADED, reloaded);
+	}
+
+	@Test
+	public void eachListenerSwitchesOffOnItsOwnAndBackOnAfterReload() throws Exception {
+		run("join Bob world_nether 128");
+		for (String[] off : LISTENERS) {
+			edit(off[0] + ": true", off[0] + ": false");
+			assertEquals(RELOADED, run("/nb reload"));
+			for (String[] listener : LISTENERS) {
+				String output = run("Bob " + listener[1], "tick 20");
+				if (listener == off) {
+					// The switched-off listener does nothing, not even cancel the sneak.
+					assertEquals(off[0], "", output);
+				} else {
+					// The others still act; Bob's health may already be down from earlier rounds,
+					// so only the deny message is a safe sign.
+					assertTrue(listener[0], output.contains(DENY));
+				}
+			}
+			// Switched back on and reloaded, the listener must act again in the next round.
+			edit(off[0] + ": false", off[0] + ": true");
+			assertEquals(RELOADED, run("/nb reload"));
+		}
 	}
 
 	@Test
@@ -91,8 +141,8 @@
 		edit("Spawn Command: false", "Spawn Command: true");
 		edit("Strip: false", "Strip: true");
 		run("/nb reload", "join Bob world_nether 130");
-		for (String action : new String[] {"place", "chat hi", "sneak", "click"}) {
-			String output = run("Bob " + action, "tick 20");
+		for (String[] listener : LISTENERS) {
+			String output = run("Bob " + listener[1], "tick 20");
 			assertTrue(output.contains("Bob's health: "));
 			assertTrue(output.contains("CONSOLE issued command: /spawn Bob\n"));
 			assertTrue(output.contains("Bob's inventory: ") && output.contains("Bob's boots: "));
@@ -107,8 +157,10 @@
 		// Pat holds the bypass permission, Al is in an unlisted world and Cy stands at Y 128.5.
 		run("join Pat world_nether 129 netherbedrock.bypass", "join Al world 128", "join Cy world_nether 128.5");
 		for (String player : new String[] {"Pat", "Al", "Cy"}) {
-			// Not even the sneak-cancelled line appears, so nothing is cancelled either.
-			assertEquals("", run(player + " place", player + " chat hi", player + " sneak", player + " click", "tick 20"));
+			for (String[] listener : LISTENERS) {
+				// Not even the sneak-cancelled line appears, so nothing is cancelled either.
+				assertEquals(player + " " + listener[1], "", run(player + " " + listener[1], "tick 20"));
+			}
 		}
 	}
 }
